The custom game keyboard swaps its edit bar for its title bar, and turns edit mode on or off, by repeating the same run of statements at every point where the mode changes. The copies sit in the button handler, both save paths and the type setup, and they do not even use the same order. A future change to either bar has to be repeated everywhere, and one missed copy leaves bars and mode out of step. Please have each transition expressed once, with the type numbers readable, and with no change in what users or callers get.

Edit mode in this view is made of four pieces of state that have to move together: the RuntimeFlags.debugMode flag, editLayout, editLayoutBg and titleLayout. When the user is editing, the flag is true, the edit bar and its background are visible and the title bar is gone. When the user is playing, all four are the opposite. Nothing in the code says so in one place; each caller spells the combination out for itself.

I count seven full copies of that combination. Two are in the button handler, for dl_custom_game_keyboard_exit and dl_virtual_title_edit. One follows a successful store in saveConfig, one follows a successful overwrite in onConfim, and three are in setTypeAndItem, one for each of the types 5, 6 and 7. An eighth place, exit(), sets the three views to the editing layout but puts the flag to false.

The copies have already drifted in order. The edit button changes the views first and the flag last, while setTypeAndItem sets the flag first. The exit button places the hiding of mouseLayout and rockerLayout between the title bar and the flag. None of this is a bug today, since the end state is the same, but a reader has to compare the statements one by one to be sure of it. A new view belonging to the edit bar would need eight careful changes.

So I want one private method that enters or leaves edit mode, switchEditMode(boolean editing). It assigns the flag and then shows the matching bar. The seven full copies become a single call with true or false, and the call says what is meant instead of listing views.

exit() is the reason one method is not enough. It turns the flag off and yet wants the edit bar visible and the title bar gone, so that the view is in its editing layout when it is opened again. Calling switchEditMode(false) there would leave the title bar showing, and switchEditMode(true) would leave the flag on after the keyboard is closed. Both are wrong, and the mismatch between flag and bars in that method is easy to mistake for an oversight.

I therefore split the bars into their own method, showEditBar(boolean show), which touches only the three views. switchEditMode uses it, and exit() keeps its own assignment of false to the flag and then calls showEditBar(true). A short comment at that call records why the two differ, which is worth more than the saved lines. The alternative of one method with two boolean parameters would cover the case as well, but a call with false and true side by side tells the reader very little.

setTypeAndItem holds most of the repetition. Its branches for 5 and 6 are identical apart from the final parseConfig call, and the branch for 7 differs from 6 only in the mode. All three make bgView visible. Once the bars are behind a method, what remains is two questions: is this type edited or played, and does it come with a stored profile to rebuild. I would rather state those two questions than keep three branches that answer them implicitly.

That only reads well if the numbers have names, because a condition such as "not 7" explains nothing. I add three private constants, TYPE_NEW for 5, TYPE_EDIT_SAVED for 6 and TYPE_PLAY_SAVED for 7, and carry the existing short Chinese remarks over to them. They stay private, since the session code passes its own position value as the type and has no need of them. The values must not move, precisely because that caller sends plain numbers.

Taking type 6 with a saved profile: today the flag becomes true, editLayout and editLayoutBg become VISIBLE, titleLayout becomes GONE, bgView becomes VISIBLE and parseConfig runs. With the new lines 6 is one of the three known types, so the method continues; 6 differs from TYPE_PLAY_SAVED, so switchEditMode receives true and gives the same four values; bgView is made visible; and 6 differs from TYPE_NEW, so parseConfig runs. For type 7 the only difference is that switchEditMode receives false, which gives flag false, both edit views GONE and titleLayout VISIBLE, as now.

A type outside the three needs care. Today a value such as 3 matches no branch, so type and item are stored and nothing else happens. If I simply dropped the branches and computed the mode from "not 7", a 3 would suddenly open the editor. The new body therefore returns early for any type that is not one of the constants, after the two fields have been stored. The result for 3 is the same as before: stored values, untouched views and an untouched flag.

Order matters in one spot. parseConfig rebuilds keys, and the views it creates probably read the mode while they are set up or touched, so the flag should already be correct when it runs. The present branches set the flag first and call parseConfig last, and I keep that. In the other places the statements are only visibility changes and a flag assignment in one run on the same thread, so moving the flag ahead of the views has no effect that anything could observe.

The two save paths look similar enough to tempt me into sharing more, but I leave their listener calls alone. In saveConfig the lines before the switch tell saveStateListener true, whereas onConfim passes on whatever success holds, before it looks at it. Folding them together risks a notification appearing where there is none now. Only the mode switch inside each success branch is shared. In the same spirit, the exit button keeps its two explicit lines that hide the mouse and rocker panels, because the panels are not part of the mode: the edit button leaves them alone.

A test should fix the final state for each entry point. For types 5, 6 and 7 it should check the flag, the three bar views and bgView; for 5 it should check that an item passed along produces no keys, and for 6 and 7 that a stored profile does. A type such as 3 should leave everything as it was. The most valuable case is exit(), where the flag must be false while the edit bar is VISIBLE and the title bar GONE, since that is the one combination a careless simplification would break.

For callers nothing moves. The signature of setTypeAndItem is the same, the numbers are the same, and both new methods are private. The one remaining thing to check is that the base class declares no accessible method named switchEditMode or showEditBar with a single boolean parameter, since a private method could not override it; I picked names specific to this keyboard, so a clash is unlikely.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class CustomGameKeyboard extends BaseKeyView implements View.OnClickListener, View.OnTouchListener, CustomMoveLayout.ShowDialogListener, TipDialog.TipCallback {
+    /**
+     * Modes accepted by setTypeAndItem. Callers pass the plain numbers, so the values are fixed.
+     */
+    //编辑
+    private static final int TYPE_NEW = 5;
+    //编辑我的配置
+    private static final int TYPE_EDIT_SAVED = 6;
+    //游戏中显示我的配置
+    private static final int TYPE_PLAY_SAVED = 7;
+
     private View keyboardView;
     private CustomDragViewHelper dragHelper;
     private View bgView;
@@ -249,12 +259,9 @@
             }
         } else if (i == R.id.dl_custom_game_keyboard_exit) {
             //退出自定义
-            editLayout.setVisibility(View.GONE);
-            editLayoutBg.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
-            mouseLayout.setVisibility(View.GONE);
-            rockerLayout.setVisibility(View.GONE);
-            RuntimeFlags.debugMode = false;
+            switchEditMode(false);
+            mouseLayout.setVisibility(View.GONE);
+            rockerLayout.setVisibility(View.GONE);
         } else if (i == R.id.dl_virtual_title_siwtch) {
             // Switching the keyboard is left entirely to the listener; nothing is changed here.
             if (functionListener != null) {
@@ -265,10 +272,7 @@
         } else if (i == R.id.dl_virtual_title_edit) {
             // Re-enters edit mode on the keys already placed, showing the edit bar in place of the
             // title bar.
-            titleLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
-            editLayoutBg.setVisibility(View.VISIBLE);
-            RuntimeFlags.debugMode = true;
+            switchEditMode(true);
         } else if (i == R.id.dl_custom_game_mouse_left) {
             // Each add button closes both choice panels and appends a new key at the default
             // bounds. Mouse and scroll keys pass true as the third setTextAndHint argument, while
@@ -352,10 +356,7 @@
                 if (saveStateListener != null) {
                     saveStateListener.onSaveState(true);
                 }
-                editLayout.setVisibility(View.GONE);
-                editLayoutBg.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.VISIBLE);
-                RuntimeFlags.debugMode = false;
+                switchEditMode(false);
             }
 
         }
@@ -454,9 +455,9 @@
             }
         }
         RuntimeFlags.debugMode = false;
-        titleLayout.setVisibility(View.GONE);
-        editLayout.setVisibility(View.VISIBLE);
-        editLayoutBg.setVisibility(View.VISIBLE);
+        // Edit mode is off from here on, but the edit bar is put back so that the next opening
+        // starts from the editing layout.
+        showEditBar(true);
         container.setVisibility(View.GONE);
     }
 
@@ -487,30 +488,36 @@
     public void setTypeAndItem(int type, Object item) {
         this.type = type;
         this.item = item;
-        if (this.type == 5) {
-            //编辑
-            RuntimeFlags.debugMode = true;
-            editLayout.setVisibility(View.VISIBLE);
-            editLayoutBg.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.GONE);
-            bgView.setVisibility(View.VISIBLE);
-        } else if (this.type == 6) {
-            //编辑我的配置
-            RuntimeFlags.debugMode = true;
-            editLayout.setVisibility(View.VISIBLE);
-            editLayoutBg.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.GONE);
-            bgView.setVisibility(View.VISIBLE);
+        if (type != TYPE_NEW && type != TYPE_EDIT_SAVED && type != TYPE_PLAY_SAVED) {
+            return;
+        }
+        // The mode is set before any key is rebuilt. Only playing a saved profile starts with edit
+        // mode off.
+        switchEditMode(type != TYPE_PLAY_SAVED);
+        bgView.setVisibility(View.VISIBLE);
+        // A new keyboard starts empty, so the item is rebuilt only for the saved-profile types.
+        if (type != TYPE_NEW) {
             parseConfig();
-        } else if (this.type == 7) {
-            //游戏中显示我的配置
-            RuntimeFlags.debugMode = false;
-            editLayout.setVisibility(View.GONE);
-            editLayoutBg.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
-            bgView.setVisibility(View.VISIBLE);
-            parseConfig();
-        }
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode: sets RuntimeFlags.debugMode and shows the bar that belongs to
+     * that mode.
+     */
+    private void switchEditMode(boolean editing) {
+        RuntimeFlags.debugMode = editing;
+        showEditBar(editing);
+    }
+
+    /**
+     * Shows the edit bar and its background, or the title bar in their place. It leaves
+     * RuntimeFlags.debugMode alone, because exit restores the edit bar while edit mode is off.
+     */
+    private void showEditBar(boolean show) {
+        editLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        editLayoutBg.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -575,10 +582,7 @@
             saveStateListener.onSaveState(success);
         }
         if (success) {
-            editLayout.setVisibility(View.GONE);
-            editLayoutBg.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
-            RuntimeFlags.debugMode = false;
+            switchEditMode(false);
         }
     }
 
